The play/pause button on each ringtone row has no accessible label. Screen readers announce only an unlabelled button, which fails twice over. A user cannot tell whether tapping will start or stop playback, and cannot tell which ringtone the button belongs to, because every row looks the same to assistive technology. The button should carry a spoken description that names its current action and the ringtone's title, such as "Play" or "Pause" followed by the title. The label must follow the item's play state as it toggles. The rest of the row should look and behave exactly as it does now.

Each row in AudioItem ends with an icon button. The code picks its painter from `rowItem.playState`: `play_circle` when the state is false and `pase_circle` when it is true, each inside its own replaceable group. It then calls `Icons.icon(buttonPainter, null, ...)` with a clickable modifier that runs `ItemClickAction` with `onPlay` and the item. The second argument is the content description, and it is null, so the control has no label at all. The leading music icon also passes null, but that icon is decorative and has no click handler, so leaving it unlabelled is correct.

The button is the only interactive element in the row that performs an action with a state, so it needs a description. The description has to reflect two things the code already knows at that point. The first is the play state that chose the painter. The second is `rowItem.title`, which the row already shows as text.

I want one small public static helper on the class that builds the label from a RingItem and a boolean playing flag. It returns "Play" or "Pause", followed by a space and the title when the title is non-empty. If the title is null or empty, only the action word is returned, so the label never ends in a stray space or reads "null". Keeping the wording in one helper lets any other screen that shows the same button use the same text. A test can also check the wording without running a composition.

Inside the row content I read `playState.getValue()` once into a local `playing` and use it for the existing branch condition. The painter choice and the description then come from the same snapshot read instead of two separate reads. The replaceable groups and their keys stay unchanged, so the slot layout does not move. After the branch I compute the description from `rowItem` and `playing`, then pass it to `Icons.icon` in place of null.

The changed-flags argument to that call also needs attention. It is currently 56, while the music icon call passes 440 with its own null description. Under the usual per-parameter flag layout, both values probably include bits that tell the callee the second argument is a static value, which is true for a literal null. Once the description depends on the item and its play state, that claim is false. The callee might then skip recomposition when only the label changes and leave a stale "Play" on a playing row. I therefore clear those bits and pass 8, which keeps the bit for the first argument and leaves the description marked as uncertain so the callee compares it. The trailing default mask of 8 stays, because the same arguments are still defaulted.

Some concrete values: for an item titled "Nokia Tune" whose state is false, the button today gets a null description, and afterwards it gets "Play Nokia Tune". After a tap flips the state to true, the painter switches to `pase_circle` as before, and the description becomes "Pause Nokia Tune". An item with an empty title gets "Play" or "Pause" alone.

Some things do not change. `AudioScreenKt.playIcon` still receives the chosen painter, and another part of the program also assigns that field, so its type and name stay as they are. The signatures of AudioItem and AudioList are untouched, so the callers that pass their changed flags keep compiling and behave the same. The click handlers, sizes, padding and the title text are all left alone. The file header comment describes the row's parts, so I extend it to mention the spoken label, and I update the comment above the button call.

A test should check the helper's output for both play states, plus the null and empty title cases. A UI test should find the button by the description "Play" plus the title, click it, and then find it again by "Pause" plus the title. That second lookup confirms the label updates with the state instead of being skipped.

@@ -2,7 +2,8 @@
  * Builds the audio ringtone list screen. AudioList opens a lazy column with two runs of entries
  * over the same list: the first draws each RingItem through AudioItemsContent, which calls
  * AudioItem, and the second goes through EmptyItemContent. AudioItem lays out a surface holding a
- * clickable row with a music icon, a colored box, the title and a play or pause button. Clicking
+ * clickable row with a music icon, a colored box, the title and a play or pause button. The
+ * button is labelled for screen readers with its current action and the item's title. Clicking
  * the row calls goSetPage with the item and its index, and clicking the button calls onPlay with
  * the item. Both functions register a restart lambda that calls them again with the same
  * arguments.
@@ -80,6 +81,20 @@
 public final class AudioScreenKt {
     // Painter last chosen for an item's play/pause button
     public static Painter playIcon;
+
+    /**
+     * Spoken label for an item's play/pause button. playing is the item's current play state, so
+     * the label names what a tap will do ("Play" or "Pause") followed by the item's title. When
+     * the title is null or empty only the action word is returned.
+     */
+    public static final String playButtonDescription(RingItem item, boolean playing) {
+        String action = playing ? "Pause" : "Play";
+        String title = item.title;
+        if (title == null || title.isEmpty()) {
+            return action;
+        }
+        return action + " " + title;
+    }
 
     /**
      * Composable for one list row. On a restart, changed is passed back as received except that
@@ -176,10 +191,13 @@
                     Texts.text(name, weight, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, null,
                             rowComposer, 0, 3136, 57340);
                     Painter buttonPainter;
+                    // The play state is read once so the painter and the spoken label below
+                    // always agree.
+                    boolean playing = rowItem.playState.getValue().booleanValue();
                     // When playState is false the play drawable is shown, and when it is true the
                     // pause drawable is shown. Each choice sits in its own replaceable group, so
                     // toggling swaps the whole group instead of mixing their slots.
-                    if (!rowItem.playState.getValue().booleanValue()) {
+                    if (!playing) {
                         rowComposer.startReplaceableGroup(-779975902);
                         buttonPainter = ComposeHelpers.painterResource(R.drawable.play_circle, rowComposer, 0);
                         rowComposer.endReplaceableGroup();
@@ -188,14 +206,18 @@
                         buttonPainter = ComposeHelpers.painterResource(R.drawable.pase_circle, rowComposer, 0);
                         rowComposer.endReplaceableGroup();
                     }
+                    // Screen readers announce the button's action and the item's title, matching
+                    // the drawable chosen above.
+                    String buttonDescription = playButtonDescription(rowItem, playing);
                     // This field is shared by all items, so after a pass it holds the painter of
                     // whichever item was composed last.
                     AudioScreenKt.playIcon = buttonPainter;
                     // The 50-unit button, padded by 10, runs ItemClickAction with onPlay and this
-                    // row's item when clicked.
-                    Icons.icon(buttonPainter, null, Clickables.clickable(
+                    // row's item when clicked. Its description changes with the item and its play
+                    // state, so it is no longer flagged as a static argument.
+                    Icons.icon(buttonPainter, buttonDescription, Clickables.clickable(
                             Paddings.paddingAll(Sizes.size(modifierCompanion, 50), 10), false, null, null,
-                            new ItemClickAction((s8.l_2) rowOnPlay, rowItem), 7), 0L, rowComposer, 56, 8);
+                            new ItemClickAction((s8.l_2) rowOnPlay, rowItem), 7), 0L, rowComposer, 8, 8);
                     ((NodeEnds) null).endRow(rowComposer);
                 }
                 return Unit.INSTANCE;
